A caller that asks WpcpRuntimeEarActor for plugin deployment never gets it: the doPluginDeploy argument is accepted by the constructors and then silently ignored. The caller's choice should be honoured whichever constructor is used, so that true requests plugin deployment and false still leaves it off. Otherwise an update can finish without a step that was explicitly requested, and nothing says so.

The six-argument constructor does its part: it hands doDeploy and doPluginDeploy on as given and adds false, false for the two backup settings. The loss happens one step later. The eight-argument constructor calls super with doDeploy, then a literal false, then doBackoutSave and updatingBackup. Every other value goes through by name; only the sixth position is hard-wired, and that is exactly where doPluginDeploy sits in the this(...) call. The parameter is accepted and never read.

Take a caller that uses the short form with doDeploy true and doPluginDeploy true. The eight-argument constructor receives true, true, false, false, but the present super call sends true, false, false, false. With the argument forwarded, the base class receives true, true, false, false. For doDeploy true and doPluginDeploy false, both the present and the new call send true, false, false, false, so a caller that does not want plugin deployment sees no difference.

I considered keeping the false and documenting that plugin deployment is unsupported for this EAR. Nothing in the constructor says the value is fixed on purpose, though, and a parameter that is taken and discarded misleads whoever passes it. Removing the parameter would break the constructor signatures for no gain. Changing the six-argument form would not help either, since it already passes the right value and the direct eight-argument route would stay wrong. The super call is the one point both routes go through, so that is where the fix belongs.

The mistake is easy to miss because four booleans travel side by side in one long line, and the compiler accepts any of them in any position. I will therefore put the super arguments one per line, in the same order as before, and add a comment on the eight-argument constructor saying that all of its values are passed on unchanged, with a word on what the last four control. The six-argument form needs no change, because its own call is already correct.

The visible effect is limited to callers that pass true for doPluginDeploy: they now ask the base class for plugin deployment where they previously did not. That is the intent of the argument, but it means such callers may run a step that has been skipped until now, so they deserve a look before release. I also have to check that the sixth parameter of the base constructor is indeed the plugin deployment flag; the order of the surrounding arguments makes that very probable. A test should build the actor through both constructors, with doPluginDeploy true and false, and pin down the value the base class ends up with. It should use different values for doDeploy and doPluginDeploy in at least one case, so that swapped positions would fail, and also check that doBackoutSave and updatingBackup still arrive in their own places.

@@ -27,6 +27,15 @@
          this(installPath, messages, errors, earVersion, doDeploy, doPluginDeploy, false, false);
      }
 
+     /**
+      * Full form. Every argument is passed on to the base class unchanged, so the caller alone
+      * decides which of the optional steps are requested.
+      *
+      * @param doDeploy        whether deployment of the EAR is requested
+      * @param doPluginDeploy  whether plugin deployment is requested; independent of doDeploy
+      * @param doBackoutSave   whether a backout copy is to be kept
+      * @param updatingBackup  whether the backup is to be updated
+      */
      public WpcpRuntimeEarActor(String installPath, 
                                        StringBuffer messages,
                                        StringBuffer errors,
@@ -36,7 +45,15 @@
                                        boolean doBackoutSave,
                                        boolean updatingBackup)
      {
-         super(installPath, messages, errors, earVersion, doDeploy, false, doBackoutSave, updatingBackup);
+         // One argument per line: the four flags are all booleans, so a wrong one still compiles.
+         super(installPath,
+               messages,
+               errors,
+               earVersion,
+               doDeploy,
+               doPluginDeploy,
+               doBackoutSave,
+               updatingBackup);
      }
 
      /**
